When a page in the web view screen cannot be loaded, for example because the device is offline, the progress view simply disappears and the user is left with the WebView's built-in error page. The only ways on are to go back or leave the screen and open it again. We want the app's own error layout to appear in place of the page, and a tap on it to try the same page again. It should disappear once another page starts loading. Missing images, scripts or frames inside a loaded page must not trigger it.

The page client tracks two moments. When a page starts it sets a timeout message and shows the progress view, and when a page finishes it drops that message and hides the view again. A failure is neither of these to the client: the WebView reports it separately, and nothing here answers. The platform still reports the finish of a failed page, so a load that never reached the server ends exactly like one that did.

Take the element's page, call it A, opened with no network. Under the present lines bind calls loadUrl for A, the start callback shows the progress view, the platform reports ERROR_HOST_LOOKUP (which is -2) to a base method that does nothing, and the finish callback hides the progress view. What remains is the browser's stock error page, which offers no retry that belongs to this screen. handleBack has no history to walk, so leaving and returning is the only way to load A again.

The header comment says the class already has an error layout, used when inflation throws. That is the natural thing to show here as well, because the user's situation is the same: there is no web content to look at. Reusing m_webview_controller_error avoids a new resource. I still have to check that its wording suits a network failure and hints at tapping, since it was probably written with the inflation case in mind.

For detecting the failure I override the older onReceivedError, the one that takes an error code and an address. The newer form, with a request object, fires for every subresource, so a missing icon would replace a perfectly readable page unless I filtered it. Its default implementation forwards only main frame failures to the older form. Overriding that one therefore gives me the right filter for free and also works on platform versions that lack the newer callback.

An HTTP error such as a 404 does not come through this callback. I leave it that way deliberately: the server did answer, and it usually sends a page of its own that explains more than our layout could. The feature is about pages that could not be loaded at all. An address with a scheme the WebView cannot load does count as such a failure, so it gets our layout too, and going back leads out of it.

The less obvious part is when to take the error away. Clearing it on every page start looks enough, but I do not want to depend on the start of a failed page always arriving before its error. If the order were reversed, the start would wipe the error that had just appeared. So I remember the failed address in failedUrl, and onPageStarted clears the error only when the starting address differs from it.

That rule alone would block a legitimate second attempt at the same address, so everything that asks for a new load first resets failedUrl to null: loading the element's page, retrying, and going back. The back case matters when a form on a page posts to that page's own address and fails. The address behind the user is then equal to the failed one, and without the reset the error would stay on top of a page that loads well.

Now the same input under the new lines. A fails, failedUrl becomes A, the progress view goes and the error layout takes the WebView's place. If a late start for A arrives, A equals failedUrl and the error stays. The user taps: failedUrl becomes null, A is loaded again, its start sees A against null, the error is hidden and the WebView is visible again. If A fails once more, the same view is simply shown again.

Retry has two paths because of the extra headers. The headers accompany the element's own address in bind, and I do not want to send them to whatever site a followed link happened to reach. When canGoBack is false the current page is the first one, so I repeat the element load with its headers through loadElement, which bind now uses as well. Otherwise I call reload. If a link from A to B fails, B is reloaded and A stays behind it in the history.

The error view is inflated on the first failure and kept for later ones, so most screens never pay for it. I insert it at the WebView's own index in the parent, which keeps anything drawn over the WebView above the error too. The progress view is probably a later sibling there, and it should be seen during a retry. I have to check in the layout that the WebView's parent accepts another child; a scrolling container with a single slot would not.

While the error is up I set the WebView to GONE instead of trusting the layout to be opaque. Otherwise the stock error page could show through, or share the space if the parent stacks its children. A WebView that is GONE still loads and reports its callbacks, so the retry works from that state. hideLoadError returns early when no error view exists, which means a screen that has never failed does not have the WebView's visibility touched on page start.

The kept view belongs to one view tree. If createView runs again, the new WebView gets a new parent, and a stored error view would still hang in the old one: it would be made visible where nobody sees it. So createView resets loadError beside the progress lookup. failedUrl needs no reset there, because the next bind clears it through loadElement before asking for the page.

Both the finish and the failure have to stop the progress view, and each must also drop the pending message, or the timeout fires later for nothing. I move those two statements into a small hideProgress in the client and call it from both callbacks. The timeout itself keeps its 2000 ms. When it fires on a slow page it only hides the progress view, and I do not treat it as a failure, since the page may still arrive.

A test should drive the client callbacks directly. It should pin that an error on A shows the error view and hides the WebView and progress, that a following start of A keeps it, that a start of B removes it, and that a tap followed by a start of A removes it too. It should also check that two failures leave only one error view in the parent. ElementScreen extends this class and gains the behaviour without changes, as all the new controller members are private.

@@ -3,7 +3,8 @@
  * JavaScript, DOM storage and image loading, or shows an error layout if inflation throws. bind
  * attaches a PageLoadClient and loads the element's URL with extra headers, and
  * bindToolbarProvider pads the WebView's parent below the toolbar. The client shows the progress
- * view while a page loads, and handleBack walks the WebView's history.
+ * view while a page loads and the error layout when a page fails to load, where a tap tries again.
+ * handleBack walks the WebView's history.
  */
 package app.webview
 
@@ -33,6 +34,18 @@
     private var webView: WebView? = null
     private var progress: SMLoading? = null
 
+    /**
+     * Shown in place of the WebView after a page fails to load. Inflated on the first failure and
+     * null until then.
+     */
+    private var loadError: View? = null
+
+    /**
+     * Address of the page that failed last, or null once another load is asked for. It tells a
+     * late start of the failed page from the start of a new attempt.
+     */
+    private var failedUrl: String? = null
+
     constructor(element: ContentElement) : super(element)
     constructor(bundle: Bundle) : super(bundle)
 
@@ -48,6 +61,8 @@
                 }
 
                 progress = it.findViewById(R.id.progress)
+                // An error view from an earlier createView hangs in the old view tree.
+                loadError = null
             }
         } catch (e: Exception) {
             Log.e("Mdl", "failed to inflate web view controller", e)
@@ -74,7 +89,7 @@
         webView?.apply {
             // Each bind attaches a new client, with its own handler, before loading.
             webViewClient = PageLoadClient()
-            loadUrl(getElement().url(), HeadersProvider.provide())
+            loadElement()
         }
     }
 
@@ -89,11 +104,56 @@
         // it returns false.
         webView?.apply {
             if (canGoBack()) {
+                // The previous page may have the same address as the failed one.
+                failedUrl = null
                 goBack()
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Loads the element's own page with the extra headers.
+     */
+    private fun loadElement() {
+        failedUrl = null
+        webView?.loadUrl(getElement().url(), HeadersProvider.provide())
+    }
+
+    /**
+     * Tries the failed page again. The extra headers are meant for the element's page only, so a
+     * page reached from there is reloaded without passing them.
+     */
+    private fun retry() {
+        val web = webView ?: return
+        if (web.canGoBack()) {
+            failedUrl = null
+            web.reload()
+        } else {
+            loadElement()
+        }
+    }
+
+    private fun showLoadError() {
+        val web = webView ?: return
+        val parent = web.parent as? ViewGroup ?: return
+        val error = loadError ?: LayoutInflater.from(web.context)
+            .inflate(R.layout.m_webview_controller_error, parent, false)
+            .also {
+                it.setOnClickListener { retry() }
+                // Takes the WebView's index, so views drawn over the WebView stay on top.
+                parent.addView(it, parent.indexOfChild(web))
+                loadError = it
+            }
+        error.visibility = View.VISIBLE
+        web.visibility = View.GONE
+    }
+
+    private fun hideLoadError() {
+        val error = loadError ?: return
+        error.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
     }
 
     enum class Link(val value: String) {
@@ -124,11 +184,34 @@
                 sendEmptyMessageDelayed(1, 2000)
             }
 
+            // If the failed page reports its start after its error, the error stays.
+            if (url != failedUrl) {
+                failedUrl = null
+                hideLoadError()
+            }
+
             progress?.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            hideProgress()
+        }
+
+        // Called for the page itself only, not for its images, scripts or frames
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            failedUrl = failingUrl
+            hideProgress()
+            showLoadError()
+        }
+
+        private fun hideProgress() {
             // Drops the pending timeout because the progress view is hidden here directly.
             handler.removeMessages(1)
             progress?.visibility = View.GONE
